The contract of the friend message DAO misleads callers about which ids a call is limited by. One description names the user id before the friend id while the method takes them the other way round. Others promise results for "this doctor" although no doctor id can be passed, and one delete calls its argument a chat id. All these ids are plain numbers, so a wrong call compiles silently. Make the contract state correctly, for every method taking a friend id, what it is limited by and in which order. Behaviour and existing calls must stay as they are.

This interface has no bodies, so the only thing it can get wrong is what it promises. It promises several things its own signatures contradict. Since both ids in a conversation are numbers, a caller who trusts the wording gets no help from the compiler, and the mistake shows up as missing or foreign messages instead of an error.

The clearest case is queryMessageByFriendId. Its description says it queries by user id and friend id, in that order, while the parameters are friendId, loginId, maxId. The tags below the description repeat the names and explain nothing, so the one sentence a reader gets points the wrong way.

Take a doctor whose login id is 7 and a friend whose id is 42. Someone following the present sentence writes 7 first and 42 second, which binds friendId to 7 and loginId to 42. That compiles and asks about a conversation between friend 7 and doctor 42. With the corrected sentence, friend id first, the same person writes 42 and then 7, and the values land where the signature expects them.

The second fault is a promise of scope. countOfUnReadFrom says it counts the unread messages a friend sent to this doctor, yet its only parameter is friendId. For friend 42 the call is countOfUnReadFrom(42), and there is nowhere to put 7. The no-argument markAllRead has the same problem: it speaks of this doctor's friends and takes nothing at all. A caller who keeps more than one account in mind is told something the signature cannot deliver.

I am careful about how strongly to word this. The implementation may hold one store per account, or pick the account up some other way, in which case the result is effectively per doctor after all. That still has to be checked there. So the new text does not claim that messages of several doctors get mixed. It says there is no login id among the parameters and that the caller cannot choose the doctor, which the signatures prove on their own.

The order of ids is the third trap, because it flips inside the interface. queryMessageByFriendId and queryMoreMessageByFriendId take the friend first, while getLastFriendMessageByLoginIdNotSystem and clearFriendMessageHistoryByFriendId take the user first, and so do the four paging methods. In the clearing call a swap matters most: passing 42 and then 7 asks to delete the history of user 42 with friend 7. I state the order on those methods and also collect it once at the top of the interface, grouped into friend first, login first and friend only.

Reordering the parameters so they all agree would look tidier, and I reject it. Both are long, so every existing call would keep compiling with its meaning reversed, which is precisely the failure I want to prevent. Distinct types for the two ids would let the compiler catch a swap, but FriendMessageDaoImpl implements these signatures with plain long values, so that cannot be done from the interface alone.

Adding variants that take the missing login id is the other tempting route. New abstract methods would stop FriendMessageDaoImpl from compiling until it gains bodies for them, and the interface already offers methods that take both ids. I therefore point from each friend-only method to its nearest counterpart where one exists: countOfUnReadFrom to queryUnreadMessageFrom, markAllRead(long) to setReadFriendMessageByFriendId, and deleteByFriendId to clearFriendMessageHistoryByFriendId. queryLastMessage sits directly above its two-id neighbour, so a short remark is enough there.

deleteByFriendId deserves its own attention. Its parameter is called id and described as the id of the single chat, a phrase that could mean a conversation row, a message or the friend. The method name settles it, so I rename the parameter to friendId and say that it is neither a message id nor a login id. Parameter names are not part of how Java matches calls or overrides, so the implementation, which names it id, still overrides it. The boxed Long type stays, because altering it would alter the signature.

I leave the userId names alone elsewhere. In getLastFriendMessageByLoginIdNotSystem the method name says LoginId and the parameter says userId, which is good evidence that the two words mean the same account there. For the clearing method it is probably the same, and that is worth confirming against the implementation before this is relied on. The text at the top of the interface explains that some methods write userId for the login id, which helps readers more than a partial renaming would.

Some things I deliberately do not fill in. The int from both markAllRead methods and the long from the clearing method are probably affected row counts, but the signatures do not say so, and those return tags stay empty. Likewise I do not state whether position starts at zero, or what queryLastMessage gives when there is no message. Replacing one unsupported promise with another would defeat the purpose. For maxId I say only that it is an upper bound, and on queryMoreMessageByFriendId that earlier messages are fetched, as its present sentence already does.

The paging group has an English comment covering four methods at once, and it never mentions that the login id leads. I extend that comment in English, and tag the parameters of the first method there. The Chinese descriptions stay Chinese, each in the script its block already uses, so nobody has to read a block that switches language halfway through. I also drop the stray opening word in the getLastFriendMessageByLoginIdNotSystem description, which currently reads as "agree to query".

Nothing a caller does today changes. Method names, parameter types and order, return types and declared exceptions all stay, so FriendMessageDaoImpl and every present call compile to the same thing. The references between methods are link tags instead of bare names, so the documentation tool can flag one that stops resolving after a later rename. markAllRead needs its parameter type in the link because it is overloaded.

A test cannot assert on prose, but it can pin the facts the prose relies on. I would store messages between friend 42 and doctor 7 and others between friend 7 and doctor 42, then check that queryMessageByFriendId with 42 before 7 returns only the first set, and that getLastFriendMessageByLoginIdNotSystem with 7 before 42 returns the last of the same set. A further case with friend 42 writing to doctors 7 and 8 would show what countOfUnReadFrom(42) really covers, which is the one question the signature leaves open. Building the documentation once confirms that the links resolve.

@@ -7,14 +7,27 @@
 
 /**
  * 联系人消息dao
+ *
+ * <p>单人会话涉及两个ID：friendId 是好友的ID，loginId（部分方法写作 userId）是医生自己的登录ID。
+ * 两者都是数字，传反时编译器不会报错，而且各方法的参数顺序并不一致：
+ * <ul>
+ * <li>好友ID在前：{@link #queryUnreadMessageFrom}、{@link #queryMessageByFriendId}、
+ * {@link #setReadFriendMessageByFriendId}、{@link #queryMoreMessageByFriendId}</li>
+ * <li>登录ID在前：{@link #getLastFriendMessageByLoginIdNotSystem}、{@link #getFriendMessageBeforeId}、
+ * {@link #getFriendMessageAfterId}、{@link #getFriendMessageBeforeTime}、
+ * {@link #getFriendMessageAfterTime}、{@link #clearFriendMessageHistoryByFriendId}</li>
+ * <li>只接收好友ID，不能指定医生：{@link #markAllRead(long)}、{@link #countOfUnReadFrom}、
+ * {@link #queryLastMessage}、{@link #queryImageMessageUrlByFriendId}、
+ * {@link #queryMessageByPosition}、{@link #deleteByFriendId}</li>
+ * </ul>
  */
 public interface FriendMessageDao extends XDao<FriendMessage, Long> {
 
     /**
      * 查询某个好友到该医生的未读消息
-     * @param friendId
-     * @param loginId
-     * @return
+     * @param friendId 好友ID，消息的发送方
+     * @param loginId 医生的登录ID，消息的接收方
+     * @return 该好友发给该医生的未读消息
      * @throws SQLException
      */
     List<FriendMessage> queryUnreadMessageFrom(long friendId, long loginId) throws SQLException;
@@ -25,11 +38,11 @@
     long queryFriendMessageCountByLoginId(long loginId) throws SQLException;
 
     /**
-     * 根据用户ID和好友ID查询消息
-     * @param friendId
-     * @param loginId
-     * @param maxId
-     * @return
+     * 根据好友ID和登录ID查询消息，好友ID在前
+     * @param friendId 好友ID
+     * @param loginId 医生的登录ID
+     * @param maxId 消息ID的上限
+     * @return 该好友与该医生之间的消息
      * @throws SQLException
      */
     List<FriendMessage> queryMessageByFriendId(long friendId, long loginId, long maxId) throws SQLException;
@@ -41,16 +54,20 @@
 
     /**
      * 更新某个好友所有未读消息为零
-     * @param friendId
+     * 参数中没有登录ID，不能指定医生；
+     * 需要同时限定医生时使用 {@link #setReadFriendMessageByFriendId}。
+     * @param friendId 好友ID，不是登录ID
      * @return
      * @throws SQLException
      */
     int markAllRead(long friendId) throws SQLException;
 
     /**
-     * 统计某位好友发送给该医生的未读消息数量。
-     * @param friendId
-     * @return
+     * 统计某位好友发来的未读消息数量。
+     * 参数中没有登录ID，不能指定接收消息的医生；
+     * 需要同时限定医生时使用 {@link #queryUnreadMessageFrom}。
+     * @param friendId 好友ID，不是登录ID
+     * @return 未读消息数量
      * @throws SQLException
      */
     long countOfUnReadFrom(long friendId) throws SQLException;
@@ -61,18 +78,20 @@
     long countOfUnRead(long userId) throws SQLException;
 
     /**
-     * 查询最后一条消息。
-     * @param friendId
-     * @return
+     * 查询与某位好友的最后一条消息。
+     * 参数中没有登录ID，不能指定医生。
+     * @param friendId 好友ID，不是登录ID
+     * @return 最后一条消息
      * @throws SQLException
      */
     FriendMessage queryLastMessage(long friendId) throws SQLException;
 
     /**
-     * 同意查詢最後一條消息不包含系統消息
-     * @param userId
-     * @param friendId
-     * @return
+     * 查詢某位醫生與某位好友的最後一條消息，不包含系統消息
+     * 注意登錄ID在前、好友ID在後，與 {@link #queryMessageByFriendId} 的順序相反。
+     * @param userId 醫生的登錄ID，即方法名中的 LoginId
+     * @param friendId 好友ID
+     * @return 最後一條非系統消息
      * @throws SQLException
      */
     FriendMessage getLastFriendMessageByLoginIdNotSystem(long userId, long friendId) throws SQLException;
@@ -91,7 +110,9 @@
             throws SQLException;
 
     /**
-     * 更新該醫生所有好友的未讀消息為零
+     * 更新所有好友的未讀消息為零
+     * 沒有任何參數，不能指定醫生，也不能指定好友；
+     * 只處理一位好友時使用 {@link #markAllRead(long)}。
      * @return
      * @throws SQLException
      */
@@ -99,11 +120,11 @@
 
 
     /**
-     * 取出該條單人會話之前的消息
-     * @param friendId
-     * @param loginId
-     * @param maxId
-     * @return
+     * 取出該條單人會話之前的消息，好友ID在前
+     * @param friendId 好友ID
+     * @param loginId 醫生的登錄ID
+     * @param maxId 消息ID的上限，取更早的消息
+     * @return 該好友與該醫生之間更早的消息
      * @throws SQLException
      */
     List<FriendMessage> queryMoreMessageByFriendId(long friendId, long loginId, long maxId) throws SQLException;
@@ -128,7 +149,12 @@
 
     /**
      * This method and the three after it page through one conversation. They go before or after a
-     * message id or a time, and each returns at most size messages.
+     * message id or a time, and each returns at most size messages. All four take the login id
+     * first and the friend id second, the reverse of {@link #queryMessageByFriendId}.
+     * @param loginId the doctor's own login id
+     * @param friendId the friend's id
+     * @param messageId the message id to page back from
+     * @param size the largest number of messages to return
      */
     List<FriendMessage> getFriendMessageBeforeId(long loginId, long friendId, long messageId,long size) throws SQLException;
 
@@ -143,8 +169,9 @@
 
 
     /**
-     * 按位置查询一条消息。
-     * @param friendId
+     * 按位置查询与某位好友的一条消息。
+     * 参数中没有登录ID，不能指定医生。
+     * @param friendId 好友ID，不是登录ID
      * @param position
      * @return
      */
@@ -152,19 +179,22 @@
 
 
     /**
-     * 刪除聊天記錄
-     * @param userId
-     * @param friendId
+     * 刪除某位醫生與某位好友的聊天記錄
+     * 注意登錄ID在前、好友ID在後，傳反時編譯器不會提示。
+     * @param userId 醫生的登錄ID
+     * @param friendId 好友ID
      * @return
      * @throws SQLException
      */
     long clearFriendMessageHistoryByFriendId(long userId, long friendId) throws SQLException;
     /**
-     * 根据id删除单人聊天记录。
-     * @param id 单人聊天的id，
+     * 根据好友ID删除单人聊天记录。
+     * 参数中没有登录ID，不能指定医生；
+     * 需要同时限定医生时使用 {@link #clearFriendMessageHistoryByFriendId}。
+     * @param friendId 好友ID，不是消息的id，也不是登录ID
      * @throws SQLException 接口异常
      */
-    int deleteByFriendId(Long id)
+    int deleteByFriendId(Long friendId)
             throws SQLException;
 
     @Override
